A lawyer's good_field holds several specialties in one string, but User offers no way to get at them one by one. Code that wants to list a lawyer's specialties or check whether a lawyer covers a given area has to split and compare the raw text itself. A plain substring test gives false matches, for example a short area name inside a longer one. User should expose the separate specialties and answer whether a given one is among them.

User keeps the lawyer's specialties in a single public String, good_field, which the comment calls 擅长领域. The constructor copies it in as given and nothing else touches it, apart from toString printing it quoted. Since the field names an area of practice in the plural sense, it very probably holds several entries joined by punctuation. Anything that shows them as separate tags or filters lawyers by area has to parse that string at each call site. The easy shortcut, good_field.contains(area), is wrong: "合同" matches inside "合同纠纷", and an entry with stray spaces never matches exactly.

I want the parsing in one place, on the entity that owns the field. The separators are not stated anywhere, and text typed in Chinese often mixes ASCII commas, full-width commas, the enumeration comma 、 and semicolons in either width. So the split accepts all of them through one character class. Each piece is trimmed, and blank pieces are dropped, so doubled or trailing separators add no empty entries. A null good_field gives an empty list rather than an exception. Because the class has only the one constructor, callers can pass null for that argument.

For naming, I avoid a get-prefixed accessor. Some JSON libraries would pick up a no-argument getFoo method as an extra property, and entities like this are probably serialized to clients, so that would quietly change the output shape. I call the splitter splitGoodField. The membership check is isGoodAt(String), which takes an argument, so bean-style serializers do not treat it as a property. isGoodAt trims its argument and compares whole entries. A null argument returns false.

The change needs ArrayList, Collections and List from java.util, so imports go after the package line. No field, constructor parameter or toString output changes. Existing callers that build User with the eighteen-argument constructor or read good_field directly behave exactly as before. splitGoodField returns a fresh ArrayList on each call, so a caller that modifies the list does not affect the entity. In the null case it returns the shared immutable empty list, and a test should pin that down so nobody relies on mutating it.

Take good_field = "婚姻家庭，劳动纠纷、 合同纠纷;" as an example. Today the only option is the raw string, and contains("合同") returns true although no such specialty exists. With the new methods, splitGoodField() gives ["婚姻家庭", "劳动纠纷", "合同纠纷"], isGoodAt("合同") is false, and isGoodAt(" 合同纠纷 ") is true. With good_field = null, splitGoodField() gives an empty list and isGoodAt("婚姻家庭") is false, where direct use of the field would throw. Tests should cover mixed separators, surrounding whitespace, consecutive separators and the null field.

@@ -4,6 +4,10 @@
  * there is no empty constructor. The class is not Serializable, unlike Lawyer.
  */
 package cn.ralrazo.qwpl.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User {
     public String lawyer_num;
@@ -60,6 +64,36 @@
     }
 
     /**
+     * Splits good_field into individual specialties. ASCII and full-width commas and semicolons,
+     * as well as the enumeration comma, count as separators; pieces are trimmed and blank ones
+     * dropped. A null good_field yields an empty (immutable) list.
+     */
+    public List<String> splitGoodField() {
+        if (good_field == null) {
+            return Collections.emptyList();
+        }
+        List<String> fields = new ArrayList<String>();
+        for (String part : good_field.split("[,，、;；]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns true if the given specialty is one of the entries of good_field, compared as a
+     * whole entry after trimming rather than as a substring.
+     */
+    public boolean isGoodAt(String field) {
+        if (field == null) {
+            return false;
+        }
+        return splitGoodField().contains(field.trim());
+    }
+
+    /**
      * Prints the int fields and casetype_id without quotes and every other field quoted.
      */
     @Override
